When a goal row is turned into a CommunicationGoal, the column positions travel in a plain integer array and are picked out by bare numbers from 0 to 7. Nothing in the mapping code says which number is which column, so a reader has to count entries in another method. Mixing up two numbers of the same type compiles and silently fills the wrong property. Make each column position readable by name where it is used, so that the mapping can be checked at a glance. Goals loaded must stay exactly as they are today.

The row mapping in this repository is split in two. createIdxTable asks the reader for eight ordinals and packs them into an int[], and createEntity takes that array and reads the current row through it. Resolving the ordinals once and reusing them for every row is a sound arrangement, and I want to keep it. What bothers me is the form in which they are handed over.

Inside createEntity the array is read with literal subscripts: idxTable[7] for the rule-set id, then idxTable[0] to idxTable[6] for the properties of the goal. The subscripts mean something only next to the initialiser in createIdxTable. The link between the two methods is kept up by comments alone, one saying that the positions follow a fixed order and the other that they are read back by position 0 to 7. When two comments are needed to hold a contract together, the contract probably belongs in the code.

The compiler gives little help here. IsPlanned sits at 5 and IsAccomplished at 6, and both go through getNBoolean into a Boolean. If somebody swaps those two numbers, everything still builds. A row with IsPlanned 1 and IsAccomplished null would then give a goal whose planned flag is null and whose accomplished flag is true. The first three entries carry the same risk, because all of them are ids read with getInt32. Putting a new name in the middle of the initialiser would shift every later subscript with the same silence.

The direct cure is a small type with one field per column. I call it IdxTable, nested privately in the repository, so the local variable idxTable and the method createIdxTable keep names that match what they hold. createEntity then reads idxTable.isPlanned and idxTable.isAccomplished, and each line can be verified by itself, since the local variable and the field both name the same column.

I considered eight integer constants used as subscripts into the existing array. That would make the reads legible, but the order of the initialiser would still have to agree with the constant values, so the hidden coupling would only move. Looking up each ordinal by name inside createEntity would remove the coupling as well, yet it would repeat eight lookups for every row, and the present code deliberately resolves them before its loops. A map from column name to ordinal would swap numbers for strings, and a misspelt key would only show up at run time.

I make the fields final and fill them in the constructor from the reader. With ordinary mutable fields, a column somebody declares but forgets to look up would stay at 0, which is a perfectly legal ordinal and would quietly read the first column. With final fields that omission does not compile. A constructor taking eight ints would bring the positional problem straight back, so it takes the reader instead.

That leaves createIdxTable as a one-line method. I keep it anyway, because the four reading methods already call it by that name and its comment is the natural home for the rule that every query must expose all eight columns. Those four places need only a different declared type for the local variable. Both helper methods are private, so nothing outside the repository can depend on the array, and callers such as Communication and GoalPanelBuilder go on receiving the same lists of CommunicationGoal.

To check equivalence I take a reader whose columns come in a slightly different order, with Description at ordinal 3 and Name at ordinal 4, and the other six at 0, 1, 2, 5, 6 and 7 in the usual sequence. Today createIdxTable yields {0, 1, 2, 4, 3, 5, 6, 7}, so idxTable[3] is 4 and the name comes from getString(4), while the description comes from getNString(3). With named fields, idxTable.name is 4 and idxTable.description is 3, so the same two reads happen with the same arguments.

The second example is a row with a null AvailabilityRuleSetId at ordinal 7. At present getNInt32(idxTable[7]) asks for column 7 and gets null, the rule check is skipped and the goal is built. Afterwards getNInt32(idxTable.availabilityRuleSetId) asks for the same column 7 and takes the same path. A row with a rule-set id of, say, 12 hands 12 to checkRule in both cases. The getters remain the same too: the nullable ones for the rule set, description and the two flags, the strict ones for the ids and the name.

I also keep the order in which the eight names are looked up. If a query lacks several columns, whatever getOrdinal does for an unknown name then happens at the same name as before. Timing does not move either: the collection methods still resolve before their loops, and find still resolves only after it has a row. The one extra cost is a small object in place of a small array for each query, which does not matter.

Two comments would become false if I left them alone. The one on createEntity speaks of positions following a fixed order, and what a reader needs to know there instead is that the ordinals must come from the same reader. The one on createIdxTable describes reading back by position, so I drop that half and keep the remark about placeholder columns, which still explains why queries must supply names they have no real value for.

A test worth having would feed a fake reader whose ordinals are deliberately out of sequence, give every column a distinct value, and assert each property of the resulting goal. The planned and accomplished flags should differ in that row, and so should the three ids, because those are the pairs that can be confused without a type error. It should pass both before and after this work, since the aim is legibility and no loaded goal may change.

@@ -260,7 +260,7 @@
         // expected. Returns null when there is no row.
         if (reader.nextResult())
         {
-            int[] idxTable = createIdxTable(reader);
+            IdxTable idxTable = createIdxTable(reader);
             // A null communication is passed on purpose. SelectQuery always yields a null rule-set
             // id, so checkRule is never reached and the communication is never needed.
             result = createEntity(reader, idxTable, null);
@@ -322,7 +322,7 @@
         IDataReader reader = _connector.executeReader(query);
         // Ordinals are resolved once, before any row is read, and reused for every row inside
         // createEntity.
-        int[] idxTable = createIdxTable(reader);
+        IdxTable idxTable = createIdxTable(reader);
 
         while (reader.nextResult())
         {
@@ -468,7 +468,7 @@
 
         IDataReader reader = _connector.executeReader(query);
 
-        int[] idxTable = createIdxTable(reader);
+        IdxTable idxTable = createIdxTable(reader);
 
         while (reader.nextResult())
         {
@@ -503,7 +503,7 @@
         query.setParameterList(parameterList);
 
         IDataReader reader = _connector.executeReader(query);
-        int[] idxTable = createIdxTable(reader);
+        IdxTable idxTable = createIdxTable(reader);
 
         while (reader.nextResult())
         {
@@ -709,14 +709,14 @@
     /**
      * Maps the current row to a CommunicationGoal. It returns null when the row's rule set fails
      * for the communication, and every caller skips nulls. A null rule-set id counts as valid.
-     * Positions in idxTable follow the order fixed in createIdxTable.
-     */
-    private CommunicationGoal createEntity(IDataReader reader, int[] idxTable, Communication communication)
+     * The ordinals in idxTable must have been resolved by createIdxTable from the same reader.
+     */
+    private CommunicationGoal createEntity(IDataReader reader, IdxTable idxTable, Communication communication)
             throws Exception
     {
         // The rule-set column is read with the nullable getter first, so rows without a rule are
         // never passed to checkRule.
-        Integer availabilityRuleSetId = reader.getNInt32(idxTable[7]);
+        Integer availabilityRuleSetId = reader.getNInt32(idxTable.availabilityRuleSetId);
 
         boolean isValid = true;
 
@@ -734,13 +734,13 @@
             // The ids and Name use non-nullable getters, so these columns are expected to be
             // filled. Description, IsPlanned and IsAccomplished may be null; for example, the
             // definition queries select IsAccomplished as null.
-            Integer communicationActualGoalId = reader.getInt32(idxTable[0]);
-            Integer communicationId = reader.getInt32(idxTable[1]);
-            Integer communicationGoalId = reader.getInt32(idxTable[2]);
-            String name = reader.getString(idxTable[3]);
-            String description = reader.getNString(idxTable[4]);
-            Boolean isPlanned = reader.getNBoolean(idxTable[5]);
-            Boolean isAccomplished = reader.getNBoolean(idxTable[6]);
+            Integer communicationActualGoalId = reader.getInt32(idxTable.communicationActualGoalId);
+            Integer communicationId = reader.getInt32(idxTable.communicationId);
+            Integer communicationGoalId = reader.getInt32(idxTable.communicationGoalId);
+            String name = reader.getString(idxTable.name);
+            String description = reader.getNString(idxTable.description);
+            Boolean isPlanned = reader.getNBoolean(idxTable.isPlanned);
+            Boolean isAccomplished = reader.getNBoolean(idxTable.isAccomplished);
 
             result.setCommunicationActualGoalId(communicationActualGoalId);
             result.setCommunicationId(communicationId);
@@ -755,25 +755,40 @@
     }
 
     /**
-     * Resolves the eight column ordinals in a fixed order, and createEntity reads them back by
-     * position 0 to 7. Every query whose reader reaches here must expose all eight names, which is
-     * why some queries select placeholder columns.
-     */
-    private int[] createIdxTable(IDataReader reader)
-    {
-        int[] result =
-                {
-                    reader.getOrdinal("CommunicationActualGoalId"),
-                    reader.getOrdinal("CommunicationId"),
-                    reader.getOrdinal("CommunicationGoalId"),
-                    reader.getOrdinal("Name"),
-                    reader.getOrdinal("Description"),
-                    reader.getOrdinal("IsPlanned"),
-                    reader.getOrdinal("IsAccomplished"),
-                    reader.getOrdinal("AvailabilityRuleSetId")
-                };
-
-        return result;
+     * Resolves the eight column ordinals that createEntity reads. Every query whose reader reaches
+     * here must expose all eight names, which is why some queries select placeholder columns.
+     */
+    private IdxTable createIdxTable(IDataReader reader)
+    {
+        return new IdxTable(reader);
+    }
+
+    /**
+     * Holds the column ordinals of one reader, each field named after its column. The fields are
+     * final, so a column that is declared here but never looked up does not compile.
+     */
+    private static final class IdxTable
+    {
+        final int communicationActualGoalId;
+        final int communicationId;
+        final int communicationGoalId;
+        final int name;
+        final int description;
+        final int isPlanned;
+        final int isAccomplished;
+        final int availabilityRuleSetId;
+
+        IdxTable(IDataReader reader)
+        {
+            communicationActualGoalId = reader.getOrdinal("CommunicationActualGoalId");
+            communicationId = reader.getOrdinal("CommunicationId");
+            communicationGoalId = reader.getOrdinal("CommunicationGoalId");
+            name = reader.getOrdinal("Name");
+            description = reader.getOrdinal("Description");
+            isPlanned = reader.getOrdinal("IsPlanned");
+            isAccomplished = reader.getOrdinal("IsAccomplished");
+            availabilityRuleSetId = reader.getOrdinal("AvailabilityRuleSetId");
+        }
     }
 
     /**
